On the second school screen, the "其他（手动填写）" row appears only when the server sends a non-empty list reply. If the request fails, or the reply comes back empty, the user faces a blank list and cannot type a school in by hand. Offer manual entry in those two cases as well. Existing messages, the no-network view and normal lists should stay as they are.

The manual row exists for people whose school is not in the list, yet it is only built at the very end of onPostExecute. Two earlier exits skip it. When error is set, the method shows the exception's message and returns. When the result is empty, it returns without saying anything. The catch around the parser already takes the opposite view: if parsing throws, schools becomes null, then an empty list, and the manual row is still appended. So a garbled reply leaves the user a way forward, while a failed request or an empty reply does not, although the user's need is the same in all three.

I want every online outcome to finish in the same step: take whatever schools were obtained, possibly none, append the row with id -1, and hand the list to the adapter. I move that step into a small private method of the task, showSchools, which accepts null for "nothing loaded". The alternative is to turn an empty reply into an exception, as the comment in doInBackground says the first screen does. That would add a message where there is none today and still would not put the row on screen, so I leave that decision alone and only correct the comment, which would otherwise claim that the row is missing.

Take an empty string as the result, with no error. At present the method returns at the TextUtils.isEmpty check and the adapter is never given a list. Afterwards it receives one entry, named "其他（手动填写）" with id -1. Take a request that throws an exception with the message "timeout": at present that text is shown and nothing else happens; afterwards the same text is shown and the list holds that single entry. A reply that parses to two schools gives three entries both before and after, with the manual one last.

The offline branch keeps its early return. It makes noNetLayout visible, and putting a row behind or beside that view would muddle the two states. The parser's result goes into a local variable first, and the schools field is assigned only in showSchools. That keeps the field and the adapter's contents in step, which matters because the click handler checks the id of -1. On a parse failure the local simply stays null, so the explicit reset in the catch is no longer needed, and the stack trace and the busy message remain as they are.

A test should pin down the list given to the adapter for a thrown exception, an empty reply, an unparsable reply and a normal reply, checking each time that exactly one entry has id -1 and that it comes last. It should also check that an empty reply still shows no message, and that being offline adds no row. The screen is opened from UserInfoSchool1Activity with a plain explicit intent, and nothing about that start changes.

@@ -187,7 +187,7 @@
                 error = e;
             }
             // Unlike the first screen, an empty reply is not turned into an error: onPostExecute
-            // then returns with no toast, and the manual row is not added.
+            // then shows no toast and offers only the manual row.
             return result;
         }
 
@@ -200,27 +200,34 @@
             }
             if (error!=null){
                 showToast(error.getMessage());
+                showSchools(null);
                 return;
             }
 
             if (TextUtils.isEmpty(result)){
-                return;
-            }
-
+                showSchools(null);
+                return;
+            }
+
+            // Stays null if parsing throws, so only the manual row is offered then.
+            ArrayList<SchoolInfo> loaded = null;
             try {
-                schools = CarclassParser.parseSchoolList(result);
+                loaded = CarclassParser.parseSchoolList(result);
             }catch (Exception e){
                 e.printStackTrace();
-                // Clearing schools drops any earlier list, so the fallback below starts from an
-                // empty list.
-                schools = null;
                 showToast("服务器繁忙，请稍后再试");
             }
-
-            // A null parse result becomes an empty list, so the manual-entry row is always
-            // offered. Its id of -1 is what the click handler checks. If parsing throws, that
-            // row is still added.
+            showSchools(loaded);
+        }
+
+        /**
+         * Replaces the displayed list with the loaded schools, followed by the manual-entry row.
+         * Null means that nothing could be loaded; the manual row is then the only one.
+         */
+        private void showSchools(ArrayList<SchoolInfo> loaded) {
+            schools = loaded;
             if (schools==null) schools = new ArrayList<>();
+            // The id of -1 is what the click handler checks.
             SchoolInfo info = new SchoolInfo();
             info.id = -1L;
             info.name = "其他（手动填写）";
